The settings tests only cover confirming a time in the picker. Nothing checks that cancelling the picker leaves the time as it was, both on the label and in the saved "appSettigs" preferences. A regression there would silently overwrite a user's notification window.

Today every time the tests set goes through pickTime. That helper taps a label, moves the TimePickerDialog to a new time and presses the positive button. Its own comment says confirming is what writes the time back to the label. The opposite path is never exercised. A user who opens the picker, scrolls to another time and then backs out should see the old time and save the old time. If SettingsActivity ever moved its label update into a dismiss listener, or read the picker's current value on Save, the existing tests would still pass.

I want a separate test method for this rather than a flag on pickTime. The two existing calls read clearly as "pick and confirm", and a boolean argument would make those calls harder to read. The new test opens the dialog inline: it clicks the fromTime label, takes ShadowDialog.getLatestDialog(), calls updateTime(5, 30) and presses BUTTON_NEGATIVE. The activity is built without an intent, like the malformed-entry test, because nothing from InfoActivity is needed here.

I don't hard-code the default label text. It depends on what the activity restores from empty preferences. Instead I record the label text before opening the picker and compare against it afterwards. The picker is moved to 05:30, which is unlikely to be the starting value. Say the label starts at "22:00". After cancel it must still read "22:00", not "05:30". After Save, "fromTime" in "appSettigs" must also be "22:00". I call waitFor(() -> true) before the first assertion, as the existing test does, so any callbacks the dialog posted have run before the label is read. Otherwise a late write could slip past the check.

The header comment lists what each test shows, so it needs one more sentence for the new case to stay accurate. No existing assertion changes or loosens. ServerTest's waitFor and the existing imports (TimePickerDialog, DialogInterface, ShadowDialog, TextView, Robolectric) cover everything the new test uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests that SettingsActivity saves its spinner, two check boxes and a from–to time range into the
  * "appSettigs" preferences and then returns to InfoActivity. A second SettingsActivity built from
  * the same intent must show the saved values again. A second test shows that a malformed stored
- * value stops the restore before later entries are applied. Times are set through the
+ * value stops the restore before later entries are applied. A third test shows that cancelling
+ * the picker leaves both the label and the saved time unchanged. Times are set through the
  * TimePickerDialog that tapping a time label opens.
  */
 package com.telbenix.tt.informer;
@@ -88,4 +89,20 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.checkBox)).isChecked());
         assertEquals("22:00", ((TextView) settings.findViewById(R.id.fromTime)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView from = (TextView) settings.findViewById(R.id.fromTime);
+        String before = from.getText().toString();
+        from.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 30);
+        // Only the positive button writes the time back, so cancelling must leave the label as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(before, from.getText().toString());
+        settings.findViewById(R.id.saveSettingsButton).performClick();
+        assertEquals(before, settings.getSharedPreferences("appSettigs", 0).getString("fromTime", ""));
+    }
 }
